The onboarding carousel doesn't give each page its full 7.5 seconds. If someone swipes to another page shortly before the automatic advance is due, the page they just chose is taken away almost at once. The carousel also keeps advancing while registration or login covers it, or while the app is in the background, so people come back to a different page from the one they left.

A page reached by swiping should stay for the full interval. The carousel should hold its page while it is off screen, then give that page a full interval on return.

The carousel is driven by one `CountDownTimer(7500,1000)`, which is started in `onCreate` and again at the end of `setCurrentItem`. Nothing else touches it until `onDestroy` cancels it. The countdown therefore measures time since the last automatic step, or since creation. It does not measure how long the current page has been on screen. The two symptoms are a swiped page that vanishes early and a carousel that moves while nobody can see it, and both come from that mismatch.

The swipe case shows up in `onPageSelected`, which stores `position` in `currentItem` and goes on to the indicators, but leaves the countdown alone. The KDoc on `countDownTimer` even describes this as the behaviour. Suppose the countdown starts on page 0 and the user swipes to page 1 after 7 seconds. Today the pending `onFinish` arrives half a second later and moves on from page 1. With the countdown restarted in `onPageSelected`, page 1 stays for 7.5 seconds from the moment it is selected.

The off-screen case comes from tying the timer to `onCreate` and `onDestroy`. Opening login through `activityLauncher` stops this activity but normally doesn't destroy it, so the countdown runs on. If the user leaves page 0 just as a countdown begins and spends 20 seconds on the login screen, `onFinish` fires at 7.5 and 15 seconds, and backing out lands on page 2. If the timer starts in `onStart` and is cancelled in `onStop`, the same trip returns to page 0, which then gets a fresh 7.5 seconds.

Calling `countDownTimer.start()` from more places is not enough by itself. `CountDownTimer.start()` doesn't cancel a run already in progress; it posts another message to the timer's handler. Starting it halfway through a countdown would leave two message chains alive, and `onFinish` could then run twice and skip a page. I therefore want one small helper, `restartCountDown`, that cancels and then starts, and every start should go through it. Cancelling an idle timer is harmless, so the helper is also safe on the first start.

An automatic step now restarts the countdown twice: once when setting the pager position fires `onPageSelected`, and again at the end of `setCurrentItem`. I could drop the second call and rely on the listener, but the pager reports a selection only when the page really changes. Keeping the call means the loop doesn't depend on that callback, and because the helper cancels first, the second restart only replaces the first.

I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a paused activity can still be visible, for instance in multi-window mode, and there the carousel should keep moving. The cancel in `onDestroy` becomes redundant. An activity that has started passes through `onStop` before it is destroyed, and one that finishes before `onStart` never starts the timer. When the activity is recreated, the pager may restore its saved page after `onStart`; that selection just restarts the countdown, which is what I want.

One case stays as it is: if the countdown expires while a finger is still dragging, before any new page is selected, the automatic step still happens. Handling that would mean following the scroll state and checking that the activity is still started when the pager settles, which goes beyond giving a selected page its time. For callers nothing changes. `SplashActivity` and `RegisterCompanyActivity` refer to this activity only by its class, and the session is still cleared in `onCreate`. The KDoc sentence about swipes becomes false, so it has to be rewritten.

An instrumented test should pin down three things. A swipe late in the countdown should leave the chosen page in place for the full interval, followed by exactly one advance, which would also catch a doubled timer. Moving the activity to the stopped state for longer than 7.5 seconds and back should show the same page. After that return, the automatic advance should resume, so that the cancel in `onStop` doesn't end the loop for good.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Only onFinish does work; the 1000 ms ticks are ignored. A manual swipe does not reset the
-     * countdown, so the next advance comes from the swiped page, e.g. swiping to page 2 makes the
-     * next step go to 0.
+     * Only onFinish does work; the 1000 ms ticks are ignored. The countdown runs only between
+     * onStart and onStop, and it begins again whenever a page is selected, so a page reached by a
+     * swipe stays for the full interval. The next advance comes from that page, e.g. swiping to
+     * page 2 makes the next step go to 0. Start it through restartCountDown only.
      */
     private val countDownTimer = object : CountDownTimer(7500,1000){
         override fun onTick(millisUntilFinished: Long) {}
@@ -64,6 +65,17 @@
         // Setting the pager position fires onPageSelected, which sets currentItem again to the
         // same value and updates the indicators.
         _binding.layoutCarousel.currentItem = currentItem
+        // Restarted here as well, because the pager reports a selection only when the page really
+        // changes, and the loop must not depend on that.
+        restartCountDown()
+    }
+
+    /**
+     * Gives the current page a full interval. The cancel comes first because start() does not stop
+     * a countdown that is already running, and two of them would advance the page twice.
+     */
+    private fun restartCountDown() {
+        countDownTimer.cancel()
         countDownTimer.start()
     }
 
@@ -76,8 +88,6 @@
         // Called on every creation, including recreation after a configuration change.
         spManager.clearSession()
         
-        countDownTimer.start()
-
         _binding.btnRegister.setOnClickListener {
             moveToRegisterPage()
         }
@@ -99,6 +109,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 currentItem = position
+                // A swiped page must not inherit what is left of the previous page's time.
+                restartCountDown()
                 // Only positions 0 to 2 are handled; any other position leaves the indicators as
                 // they were.
                 when (position) {
@@ -130,11 +142,18 @@
         Intent(this, LoginWithEmailActivity::class.java).let(activityLauncher::launch)
     }
 
-    override fun onDestroy() {
-        // Cancelled so that a pending onFinish cannot move the pager after the activity is
-        // destroyed.
+    override fun onStart() {
+        super.onStart()
+        // Also reached when the user comes back from another screen; the page that was left
+        // showing then gets its full interval again.
+        restartCountDown()
+    }
+
+    override fun onStop() {
+        // Cancelled so that a pending onFinish cannot move the pager while the carousel is off
+        // screen or after the activity is destroyed.
         countDownTimer.cancel()
-        super.onDestroy()
+        super.onStop()
     }
 
 }
